The refusal test can pass without any refusal having happened. Its wait gives up silently after ten seconds, and any message that merely quotes the app id, which itself contains the word "refused", counts as a refusal. If the first sync is never turned away, the batches still arrive in the expected order and the test stays green.

The test should fail clearly when no real refusal is logged in time. Both tests should also check all four batches in order, and the previous identity and trigger point of the last one, so that a wrong batch cannot slip through.

The refusal test has one thing to prove: batches the server turns away stay stored and go out on a later sync. For that, a refusal has to occur before the working URL is put in place. The present code tries to ensure this by polling the log for the tag MoEngage_sync_refused, but the loop has two exits, a matching message or the passing of the deadline, and nothing afterwards asks which of the two was taken.

That matters because the final assertion cannot tell the difference either. It expects uids of null, u1, u1, u2. If the first sync is refused and its batches are sent again later, the server sees that order. If no sync runs at all until the URL is replaced, all four batches go out to the working address, presumably oldest first, and the server sees the same order. The list is right in both cases, so the only evidence of a refusal is the loop, and the loop discards it.

The match itself is also too generous. It looks for "refused" anywhere in the message, and the app id is sync_refused. Take a message such as "posting to report/sync_refused": the present condition finds the word inside the id and stops waiting, although nothing has been refused yet. The URL is then replaced early, which is exactly what the comment above the loop warns could let the first sync succeed. Whether the SDK logs such a message today I would have to check, but the test should not depend on it staying quiet about its own app id.

So I want the wait to answer a stricter question and to fail when the answer is no. I cut the app id out of each message before searching for the word. With that, "posting to report/sync_refused" becomes "posting to report/" and does not match, while "batch refused for sync_refused" becomes "batch refused for " and still does. The tag and the word being searched for stay as they are.

Renaming the app id to something without the word would also cure the false match, but only until someone picks another unlucky id, and the reason for the choice would be invisible. Removing the id inside the check works for any id that is not itself "refused" or a piece of that word, and lets me state the reason next to it. One thing this relies on is that the real refusal message contains "refused" in its own right. The existing comment says the loop waits for a logged refusal, so that is probably the case; if it is not, the test fails loudly, which is better than the wait being satisfied by accident.

For the deadline, I keep the ten seconds and the 20 ms pause, and assert inside the loop that time remains. The order of the checks matters: after each pause the log is read again before the clock is consulted, so a refusal that lands during the last pause is still accepted even if the deadline has gone by. If none is there and the time is up, the assertion fails with a message naming the app id. A slow machine that takes longer than ten seconds now fails where it used to carry on, and that is intended, since carrying on meant testing something else.

The success test has a smaller gap of the same sort. After the second identifyUser it waits for four batches but looks only at the last one. Suppose the uids come in as null, u1, u2, u2: the last batch can still carry u2, a previous uid of u1 and the right trigger point, so the present assertions accept it. Comparing the whole list rejects it at the third position. The refusal test already expects u1 there for the same pair of calls, so this asks for nothing that the file does not already claim.

The refusal test has the opposite gap: it compares the whole list but never looks at previous_identifiers or trigger_point. A change recorded while older batches are waiting should still name the identity it replaced. Since both tests make the same two calls and should end with the same four batches, one shared check for the list and the last batch's details closes both gaps and keeps the two from drifting apart.

No existing check is lost by sharing it. The separate assertion that the last batch carries u2 is implied by the list comparison, whose fourth element is u2, and the other two assertions move over with their values intact. The check asks the server for the same four batches twice, which should be safe: the success test already asks for two and then for four, so received batches evidently accumulate and are not consumed by reading. The intermediate check for null and u1 after the first call stays where it is.

The comment at the top of the file describes what each test checks, so it has to mention the order on success and the required refusal. The only other support needed is JUnit's assertTrue, which comes from the same class as assertEquals. What remains to be confirmed by running the tests is the wording of the refusal message; temporarily pointing the refusal test at the working URL from the start should make it fail in the wait, which is the behaviour I am after.

@@ -1,8 +1,8 @@
 /*
  * Runs identity changes through UserIdentityHandler against a local data server and checks what
- * reaches it. On success it checks batch content; on refusal it checks that batches stay stored
- * and are sent in order once the URL works. Each test gets a fresh server, stopped afterwards, and
- * its own app id.
+ * reaches it. On success it checks batch order and content; on refusal it first makes sure that a
+ * refusal was logged, then checks that batches stay stored and are sent in order once the URL
+ * works. Each test gets a fresh server, stopped afterwards, and its own app id.
  */
 package com.moengage.core.internal.data.reports
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,38 @@
     private fun uids(appId: String, count: Int) = dataServer.awaitReceived(appId, count)
         .map { it["identifiers"]?.jsonObject?.get("uid")?.jsonPrimitive?.content }
 
+    /**
+     * Checks the four batches that identifying u1 and then u2 must yield, in order, and that the
+     * last one reports the change from u1.
+     */
+    private fun assertChangeFromU1ToU2(appId: String) {
+        assertEquals(listOf(null, "u1", "u1", "u2"), uids(appId, 4))
+
+        val last = dataServer.awaitReceived(appId, 4).last()
+        // previous_identifiers carries the identity stored before the change.
+        assertEquals("u1", last["previous_identifiers"]!!.jsonObject["uid"]!!.jsonPrimitive.content)
+        assertEquals("USER_IDENTIFIER_SET_OR_UPDATE", last["trigger_point"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * Tells whether a sync for the app has logged a refusal. The app id is cut out of each message
+     * first, because an id that contains the word must not count as a refusal.
+     */
+    private fun isRefusalLogged(appId: String) = ShadowLog.getLogsForTag("MoEngage_$appId")
+        .any { "refused" in it.msg.replace(appId, "") }
+
+    /**
+     * Polls the log every 20 ms until a sync for the app has logged a refusal. Fails the test when
+     * there is none after 10 seconds.
+     */
+    private fun awaitRefusal(appId: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!isRefusalLogged(appId)) {
+            assertTrue("No refusal logged for $appId", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun identityChangeReachesTheDataServer() {
         MoEngage.initialiseInstance(context, "sync_ok", DataCenter.DATA_CENTER_1) {
@@ -51,11 +84,8 @@
         assertEquals(listOf(null, "u1"), uids("sync_ok", 2))
 
         handler.identifyUser(context, mapOf("uid" to "u2"))
-        val last = dataServer.awaitReceived("sync_ok", 4).last()
-        assertEquals("u2", last["identifiers"]!!.jsonObject["uid"]!!.jsonPrimitive.content)
-        // previous_identifiers carries the identity stored before the change.
-        assertEquals("u1", last["previous_identifiers"]!!.jsonObject["uid"]!!.jsonPrimitive.content)
-        assertEquals("USER_IDENTIFIER_SET_OR_UPDATE", last["trigger_point"]!!.jsonPrimitive.content)
+        // The second call adds two more batches: the first still with u1, the second with u2.
+        assertChangeFromU1ToU2("sync_ok")
     }
 
     @Test
@@ -69,21 +99,15 @@
         val handler = UserIdentityHandler(sdkInstance)
 
         handler.identifyUser(context, mapOf("uid" to "u1"))
-        // Polls the log every 20 ms, for up to 10 seconds, until the first sync has logged a
-        // refusal. The URL is read when a sync runs, so changing it sooner could let that sync
-        // succeed.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowLog.getLogsForTag("MoEngage_sync_refused").none { "refused" in it.msg } &&
-            System.currentTimeMillis() < deadline
-        ) {
-            Thread.sleep(20)
-        }
+        // The URL is read when a sync runs, so changing it before the first refusal could let that
+        // sync succeed, and the batches below would arrive in the same order without a refusal.
+        awaitRefusal("sync_refused")
         // Replaces the config on the live InitConfig, so the next sync reads the working URL.
         sdkInstance.initConfig.networkRequestConfig = NetworkRequestConfig(dataServer.url)
         handler.identifyUser(context, mapOf("uid" to "u2"))
 
         // The two refused batches arrive first, oldest first, followed by the two added by the
         // second call.
-        assertEquals(listOf(null, "u1", "u1", "u2"), uids("sync_refused", 4))
+        assertChangeFromU1ToU2("sync_refused")
     }
 }
